Callers can't hide a different set of countries for one picker session. Both the embargoed and the disabled code lists are always stored as empty strings, so every session falls back to the configured parameter values. Some flows need to pass their own comma-separated codes for one list or both and keep the fallback for any list they leave out. Loose input like " CU, ,IR" should behave the same as "CU,IR". Callers also need a simple way to read the effective code lists back. The current five-argument constructor must keep working exactly as it does.

The class holds the input for one picker session. It has seven fields, two of which are the comma-separated embargoed and disabled country code lists. The comment on the embargoed field says an empty string makes the interactor use the configured parameter value instead. The only constructor hard-codes "" into both fields, and its own comment says so: for an instance built here, the interactor takes both hidden-country sets from CountryPickerParameters. The interactor reads these strings through getEmbargoedCountryCodes and getDisabledCountryCodes and honours a non-empty value. The data class is the only thing that can never produce one. The per-session override is wired on the reading side but cannot be reached.

The fix belongs in this class, because the class decides what reaches the interactor. I will add a second public constructor that takes the two code strings after the existing five arguments. The five-argument constructor becomes a delegation that passes "" and "". Everything built through it today keeps exactly the values it has now: same fields, same equality, same hash and same toString output. The scope builder and the scope implementation only pass the object along and read getDisplayStyle, so nothing there needs to change.

The new constructor should not store the strings raw. Both lists are free text, and it is easy to pass " CU, IR" or "CU,,IR," or the same code twice. I don't want to guess how forgiving the interactor's split is. It is probably a plain split on commas, so a stray space could leave an entry that matches nothing. It is safer for the class to settle on one form at construction. The form is this: split on commas, trim each entry, drop blank entries, drop repeats while keeping the first-seen order, and join again with a bare comma. A null argument becomes "". The interactor's check then sees an empty string and falls back to the parameter for that list only. This also means the hashCode branch for a null code string is never taken for these two fields. I will mend that sentence in the hashCode comment so it stays accurate.

I considered uppercasing codes during normalization, since country codes are usually written in capitals. I decided against it. The interactor compares these codes against Country objects in some way I haven't checked, and changing case could silently stop a match. Trimming and de-duplicating keep every code the caller meant. Case-folding could change which countries are hidden. The class should normalize only what is plainly noise.

I also considered overloading the new constructor with two Set<String> parameters instead of strings. That would create a seven-argument pair that differs only in the last two parameter types. A caller passing null for both would then hit an ambiguous call. Instead I keep one string-based constructor and add a public static joinCountryCodes(Iterable<String>). Callers that hold a collection build the string with it. It runs each element through the same parsing, so an element that itself contains commas is split, and null elements are skipped. A null iterable yields "". Its output is already in normalized form, so passing it to the constructor changes nothing further.

On the reading side, the interactor and anyone else currently has to split the raw strings again. I will add getEmbargoedCountryCodeSet and getDisabledCountryCodeSet. Each returns an unmodifiable set in stored order, parsed from the field with the same helper. Because the field is already normalized, the set's contents and the string's entries match exactly. I will also add hasCustomEmbargoedCountryCodes and hasCustomDisabledCountryCodes. They report whether the stored string is non-empty, which is the condition that decides between the session value and the configured parameter. Naming that condition gives callers a way to check which source will apply without relying on empty strings.

Parsing lives in one private static helper, parseCountryCodes, which returns a LinkedHashSet so insertion order survives. A second private helper, normalizeCountryCodes, joins that set with String.join. Both the constructor and the public joiner go through them, so there is one definition of what a valid entry is. The new code needs java.util.Collections and java.util.LinkedHashSet imported next to the existing java.util.Set import.

Equality, hashing and toString need no structural change. They already cover both code fields. Because the fields are normalized before storage, two instances built from " CU,IR" and "CU,IR,CU" with otherwise equal fields are now equal and hash the same. That is what a session input should mean. toString will show the normalized form.

Edge cases: a string of only commas and spaces, like " , ,", normalizes to "". That keeps the fallback instead of storing a value that hides nothing. A single code with no comma passes through trimmed. An empty candidate set has nothing to do with the code lists and is unaffected. The parsing never touches displayStyle or analyticsSource, so the existing non-null requirement for those two in hashCode is unchanged.

Take a first example. Today, the five-argument constructor yields getEmbargoedCountryCodes() == "" and getDisabledCountryCodes() == "". The interactor uses the configured values for both, and there is no other way to build an instance. Under the new lines the same call yields the same two empty strings. getEmbargoedCountryCodeSet() is empty and hasCustomEmbargoedCountryCodes() is false.

Now a second example. The new constructor is called with embargoedCountryCodes " CU, ,IR,CU" and disabledCountryCodes null. It stores "CU,IR" and "". getEmbargoedCountryCodeSet() returns a set iterating CU then IR, and hasCustomEmbargoedCountryCodes() is true. hasCustomDisabledCountryCodes() is false, so the interactor keeps the configured disabled list while using the session's embargo list. joinCountryCodes over the list [" CU", null, "IR,CU"] also returns "CU,IR".

Comments need updating in several places. The class header should say the code lists may now be supplied. The field comment should no longer call the value raw. The old constructor's comment should describe the delegation rather than its own assignments. The new constructor and each new public member get comments in the same style as the rest of the class.

A test should pin down several things. The five-argument constructor still gives two empty strings, and its instances equal a seven-argument instance built with "" and "". Normalization trims, drops blanks, and removes duplicates in first-seen order. Null and all-blank inputs become "". The set getters match the stored strings and reject modification. The hasCustom flags follow emptiness. joinCountryCodes handles a null iterable, null elements and embedded commas.

@@ -3,7 +3,9 @@
  * country, the dialing code display style, the analytics source, whether search also matches
  * dialing codes, and two code lists for hidden countries. The interactor reads it once at
  * construction, filters the candidates with the code sets and tags each analytics payload with the
- * source's value. Equality, hashing and toString cover all seven fields.
+ * source's value. Equality, hashing and toString cover all seven fields. The code lists may be
+ * supplied per session; they are normalized at construction and an empty list keeps the
+ * interactor's fallback to the configured parameter value for that list.
  */
 package app.countrypicker;
 
@@ -11,6 +13,8 @@
 
 import countrypicker.DialingCodeFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,26 +41,54 @@
      */
     private final boolean includeDialingCodeMatchesInSearch;
     /**
-     * Raw comma-separated codes; an empty string makes the interactor use the configured parameter
-     * value instead.
+     * Comma-separated codes in normalized form (trimmed, no blank or repeated entries, joined with
+     * a bare comma); an empty string makes the interactor use the configured parameter value
+     * instead.
      */
     private final String embargoedCountryCodes;
     private final String disabledCountryCodes;
     private final AnalyticsSource analyticsSource;
 
     /**
-     * Always stores empty strings for both code lists, so for an instance built here the
-     * interactor takes both hidden-country sets from CountryPickerParameters.
+     * Passes empty strings for both code lists, so for an instance built here the interactor
+     * takes both hidden-country sets from CountryPickerParameters.
      */
     public CountryPickerV2Data(Set candidateCountrySet, Country preSelectedCountry, DialingCodeFormat displayStyle,
             AnalyticsSource analyticsSource, boolean includeDialingCodeMatchesInSearch) {
+        this(candidateCountrySet, preSelectedCountry, displayStyle, analyticsSource,
+                includeDialingCodeMatchesInSearch, "", "");
+    }
+
+    /**
+     * Stores the given code lists after normalizing them: entries are split on commas, trimmed,
+     * and blank or repeated entries are dropped while the first-seen order is kept. A null or
+     * blank list is stored as an empty string, so the interactor falls back to the configured
+     * parameter value for that list only.
+     */
+    public CountryPickerV2Data(Set candidateCountrySet, Country preSelectedCountry, DialingCodeFormat displayStyle,
+            AnalyticsSource analyticsSource, boolean includeDialingCodeMatchesInSearch, String embargoedCountryCodes,
+            String disabledCountryCodes) {
         this.candidateCountrySet = candidateCountrySet;
         this.preSelectedCountry = preSelectedCountry;
         this.displayStyle = displayStyle;
         this.analyticsSource = analyticsSource;
-        this.embargoedCountryCodes = "";
-        this.disabledCountryCodes = "";
+        this.embargoedCountryCodes = normalizeCountryCodes(embargoedCountryCodes);
+        this.disabledCountryCodes = normalizeCountryCodes(disabledCountryCodes);
         this.includeDialingCodeMatchesInSearch = includeDialingCodeMatchesInSearch;
+    }
+
+    /**
+     * Builds a code list string in the normalized form the constructor stores. Null elements are
+     * skipped and elements containing commas are split; a null iterable gives an empty string.
+     */
+    public static String joinCountryCodes(Iterable<String> codes) {
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                joined.addAll(parseCountryCodes(code));
+            }
+        }
+        return String.join(",", joined);
     }
 
     public final AnalyticsSource getAnalyticsSource() {
@@ -71,12 +103,44 @@
         return this.disabledCountryCodes;
     }
 
+    /**
+     * Returns the disabled codes stored on this instance as an unmodifiable set in their stored
+     * order. An empty set means the interactor uses the configured parameter value instead.
+     */
+    public final Set<String> getDisabledCountryCodeSet() {
+        return Collections.unmodifiableSet(parseCountryCodes(this.disabledCountryCodes));
+    }
+
     public final DialingCodeFormat getDisplayStyle() {
         return this.displayStyle;
     }
 
     public final String getEmbargoedCountryCodes() {
         return this.embargoedCountryCodes;
+    }
+
+    /**
+     * Returns the embargoed codes stored on this instance as an unmodifiable set in their stored
+     * order. An empty set means the interactor uses the configured parameter value instead.
+     */
+    public final Set<String> getEmbargoedCountryCodeSet() {
+        return Collections.unmodifiableSet(parseCountryCodes(this.embargoedCountryCodes));
+    }
+
+    /**
+     * True when this instance carries its own embargoed codes, so the interactor does not fall
+     * back to the configured parameter value for them.
+     */
+    public final boolean hasCustomEmbargoedCountryCodes() {
+        return !this.embargoedCountryCodes.isEmpty();
+    }
+
+    /**
+     * True when this instance carries its own disabled codes, so the interactor does not fall
+     * back to the configured parameter value for them.
+     */
+    public final boolean hasCustomDisabledCountryCodes() {
+        return !this.disabledCountryCodes.isEmpty();
     }
 
     @Override
@@ -120,8 +184,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with the multiplier 31. A null preselected country or a null code
-        // string adds 0, but displayStyle and analyticsSource are dereferenced and must be
+        // Folds the fields with the multiplier 31. A null preselected country adds 0; the code
+        // strings are normalized to non-null values at construction, so their null branches are
+        // never taken. displayStyle and analyticsSource are dereferenced and must be
         // non-null. Boolean.hashCode gives 1231 for true and 1237 for false, so flipping only the
         // dialing code flag changes the result by 6.
         int result = this.candidateCountrySet.hashCode() * 31;
@@ -158,4 +223,26 @@
                 ", includeDialingCodeMatchesInSearch=");
         return BuilderEnds.appendAndClose(builder, includeDialingCodeMatchesInSearch, ")");
     }
+
+    /**
+     * Splits a comma-separated code list into trimmed, non-blank entries, keeping the first-seen
+     * order and dropping repeats. A null list gives an empty set.
+     */
+    private static LinkedHashSet<String> parseCountryCodes(String rawCodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (rawCodes == null) {
+            return codes;
+        }
+        for (String entry : rawCodes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String normalizeCountryCodes(String rawCodes) {
+        return String.join(",", parseCountryCodes(rawCodes));
+    }
 }
